The shelf-date checks only ever run with the default time zone forced to UTC, and that default is then left in place for every later test in the same JVM. As a result, the suite never shows what a player outside UTC sees: a game released late in the UTC evening, or on New Year's Eve, should show the local calendar day, month and year.

The tests should:
- put the JVM's time zone back after each test;
- show that the "上架" date follows the default zone, both on a single card and on the full list screen, including a change of day and of year in zones ahead of and behind UTC.

Two of the tests call TimeZone.setDefault with UTC before they look at dates. The list test says so openly: its comment explains that 1704412800 is 2024-01-05 00:00 UTC and shows as 2024.1.5, and that the default stays set for later tests in the same JVM. The card test does the same before checking four dates that drop leading zeros. Nothing ever puts the original zone back. The empty-list test and the cache test therefore run under whatever zone an earlier test left behind, and any new test has to remember to set a zone or it inherits one by accident.

The second gap is about coverage. Every date assertion is made at midnight or later on a UTC day, and always under UTC. The comment ties the shown date to the default time zone, so the production binding very probably formats appUpTime through the default zone. Yet no test checks that a release time near midnight lands on a different calendar day in another zone. That is exactly what a player in UTC+8 meets. A game that goes live at 16:00 UTC or later is already the next day in Beijing, and one that goes live just before the UTC new year is already in January there.

I want the test class itself to own the time zone. JUnit builds a fresh instance of the class for every test method. A final instance field initialised from TimeZone.getDefault() therefore captures the zone as it was before the test body ran. An @After method sets it back. This is simpler than a @Before that stores the zone. It also means the existing setDefault calls can stay as they are. They now change the zone only for their own test, and the comment in the list test that says the default stays set becomes false, so it has to say the default is restored after each test instead.

I considered the other route the code suggests: set UTC once in a static @BeforeClass and drop the per-test calls. That would still leak UTC to other classes in the JVM. It would also leave a test that switches zones midway leaking its last zone into later tests, and switching zones midway is exactly what I need. Restoring after each test keeps every test free to choose its own zone.

For the card-level checks, the loop in shelfDateDropsTheLeadingZeroOfMonthAndDay already inflates tabs_item_all_game_info into a BaseViewHolder. It binds through NewGameListAdapter.Companion.bindGameCard and reads tv_game_time. I will need the same three steps several times in a new test, so they move into a private static helper that takes the parent FrameLayout and an appUpTime and returns the shown text. The helper keeps the explanation that no adapter or list is involved. The existing loop then asserts dates[i] against the helper's result for times[i], so its four cases and their expected strings stay exactly as they are. Passing the parent in, instead of building an activity inside the helper, keeps one Robolectric activity per test as today.

The new card test switches the default zone three times within one method and asserts the shown date after each switch. I pick the instants so that the arithmetic is easy to follow from values already in the file. 1704412800 is 2024-01-05 00:00 UTC, so 1704384000, eight hours earlier, is 2024-01-04 16:00 UTC. 1704067200 is 2024-01-01 00:00 UTC, so 1704067199 is 2023-12-31 23:59:59 UTC.

Here are the expected dates. Under UTC, the first shows 2024.1.4上架 and the second 2023.12.31上架. Under Asia/Shanghai, eight hours ahead with no daylight saving, the first becomes 2024-01-05 00:00 local and shows 2024.1.5上架. The second becomes 2024-01-01 07:59:59 local and shows 2024.1.1上架, crossing the day, the month and the year at once, and also dropping both leading zeros. Under America/New_York, which is five hours behind UTC in January, 1704412800 is 2024-01-04 19:00 local and shows 2024.1.4上架. That pins the other direction: a zone behind UTC moves the date back a day.

One edge I have to keep in mind is how the production code builds its formatter. If it kept a formatter fixed to the zone that was current when it was created, switching the default midway through a test would not change the output. The new test would then fail on the second zone. That failure would be real information, because a user who changes the device's zone while the app runs would see stale dates. So the test deliberately pins that the date follows the current default at bind time. I expect the binding probably builds its formatter per call, but that is exactly what the test will confirm.

I also want one check that goes through the real screen and not just the companion function, because the activity might bind cards differently. A new list test sets Asia/Shanghai and starts the activity with two games. The first has appUpTime 1704384000 and the second 1704067199. Using the same texts helper as the other list tests, the decor view should read: 新游上架, then 星际争霸, 星际争霸简介, 2024.1.5上架, 立即玩, then 王者荣耀, 王者荣耀简介, 2024.1.1上架, 立即玩. Under UTC the same two games would show 2024.1.4上架 and 2023.12.31上架. Two rows are fewer than the three in the existing list test, so nothing here depends on how many rows fit on the screen.

Nothing in the existing checks is dropped or loosened. The list test still asserts the bold title, all thirteen texts, three items after recreation and the joinQueue request for game 12 with source=4. The empty-list test still expects 新游上架 and 暂无新游戏. The card test still covers its four UTC dates. The cache test is untouched. It now simply runs with whatever zone the JVM started with rather than one leaked by a previous test, and it does not depend on the zone because it only compares the item count, the names and the image string.

The only new import is org.junit.After, next to the existing org.junit.Test. TimeZone, FrameLayout, Robolectric, LayoutInflater, BaseViewHolder and TextView are all imported already. Every call the new code makes, apart from TimeZone.getDefault, already appears in the file in the same form: TimeZone.getTimeZone, TimeZone.setDefault, Robolectric.setupActivity, the inflate call, bindGameCard, getView with tv_game_time, start and texts.

What the new tests pin down, then, are three things: the shown date is the calendar day of appUpTime in the default zone; that holds both on a lone card and on the activity's list; and crossing midnight in either direction changes the day, and at the year end the month and year together, while still dropping leading zeros. The @After guarantees that none of this bleeds into other tests, whatever order the runner picks.

@@ -28,6 +28,7 @@
 import com.yy.mobile.yyprotocol.core.Unpacker;
 import com.yymobile.core.CoreManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGameListTest extends TestSupport {
+
+    /**
+     * The default time zone as it was before the test. The date tests change the default, and
+     * {@link #restoreTimeZone()} puts this one back so that no zone leaks into later tests.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Builds a game whose intro is its name plus a suffix and whose image is a JSON string with a
@@ -63,11 +75,21 @@
         return Robolectric.buildActivity(NewGameListsActivity.class, intent).setup();
     }
 
+    /**
+     * Binds a game with the given appUpTime to a fresh card built from the item layout, through
+     * the companion function with no adapter or list involved, and returns the shown date.
+     */
+    private static String shelfDate(FrameLayout parent, long appUpTime) {
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_item_all_game_info, parent, false));
+        NewGameListAdapter.Companion.bindGameCard(holder, game(1, "游戏", appUpTime));
+        return holder.<TextView>getView(R.id.tv_game_time).getText().toString();
+    }
+
     @Test
     public void listShowsEachGameAndPlayNowJoinsTheQueueAlsoAfterRecreation() {
         // The default time zone is fixed to UTC so that epoch seconds map to fixed dates:
-        // 1704412800 is 2024-01-05 00:00 UTC and is shown as 2024.1.5. The default stays set for
-        // later tests in the same JVM.
+        // 1704412800 is 2024-01-05 00:00 UTC and is shown as 2024.1.5. The default is restored
+        // after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ArrayList<GameCenterNewGameBean> games = new ArrayList<>(List.of(game(11, "星际争霸", 1704412800L),
                 game(12, "王者荣耀", 1696118400L), game(13, "和平精英", 1735084800L)));
@@ -94,6 +116,18 @@
     }
 
     @Test
+    public void listShowsShelfDatesInTheDefaultTimeZone() {
+        // Eight hours ahead of UTC, 1704384000 (2024-01-04 16:00 UTC) is already the 5th and
+        // 1704067199 (2023-12-31 23:59:59 UTC) is already the new year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        ArrayList<GameCenterNewGameBean> games = new ArrayList<>(List.of(game(21, "星际争霸", 1704384000L),
+                game(22, "王者荣耀", 1704067199L)));
+        ActivityController<NewGameListsActivity> controller = start(games);
+        assertEquals(List.of("新游上架", "星际争霸", "星际争霸简介", "2024.1.5上架", "立即玩", "王者荣耀", "王者荣耀简介", "2024.1.1上架",
+                "立即玩"), texts(controller.get().getWindow().getDecorView()));
+    }
+
+    @Test
     public void shelfDateDropsTheLeadingZeroOfMonthAndDay() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         FrameLayout parent = new FrameLayout(Robolectric.setupActivity(android.app.Activity.class));
@@ -102,12 +136,24 @@
         long[] times = {1704412800L, 1696118400L, 1706659200L, 1702425600L};
         String[] dates = {"2024.1.5上架", "2023.10.1上架", "2024.1.31上架", "2023.12.13上架"};
         for (int i = 0; i < times.length; i++) {
-            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_item_all_game_info, parent, false));
-            // The card is bound through the companion function on a holder built from the item
-            // layout, with no adapter or list involved.
-            NewGameListAdapter.Companion.bindGameCard(holder, game(1, "游戏", times[i]));
-            assertEquals(dates[i], holder.<TextView>getView(R.id.tv_game_time).getText().toString());
-        }
+            assertEquals(dates[i], shelfDate(parent, times[i]));
+        }
+    }
+
+    @Test
+    public void shelfDateFollowsTheDefaultTimeZone() {
+        FrameLayout parent = new FrameLayout(Robolectric.setupActivity(android.app.Activity.class));
+        // 1704384000 is 2024-01-04 16:00 UTC and 1704067199 is 2023-12-31 23:59:59 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024.1.4上架", shelfDate(parent, 1704384000L));
+        assertEquals("2023.12.31上架", shelfDate(parent, 1704067199L));
+        // Eight hours ahead both fall on the next day, the second one also in the next year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2024.1.5上架", shelfDate(parent, 1704384000L));
+        assertEquals("2024.1.1上架", shelfDate(parent, 1704067199L));
+        // Five hours behind, 1704412800 (2024-01-05 00:00 UTC) is still the evening of the 4th.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2024.1.4上架", shelfDate(parent, 1704412800L));
     }
 
     /**
